Push payloads may carry "alert" inside "aps" either as a plain string or as an object with "title" and "body" strings. Today an object is shown to the user as raw JSON text. Such an alert should appear as a readable notification: title on the first line, body on the second, and both in the ticker. If only one of the two is usable, it goes on the first line. An object with neither should post nothing. Plain string alerts must look as they do now. Each message should also stand alone, so an unreadable payload never repeats an earlier message's text.

The handler knows only one shape of alert. parseMessage takes the "aps" object and assigns json.getString("alert") to title, and that field then feeds both the ticker text of the Notification and the first line passed to setLatestEventInfo. The second line is always null. That works for a plain string and for nothing richer.

The trouble starts when "alert" is an object. On Android, getString does not reject a value that is not a string; it converts it to text. An object therefore comes back as its own JSON, which is non-empty, passes the check in onMessage, and gets posted. Nothing throws, so the empty catch never steps in, and the user sees braces and quotes where a message should be.

Take the payload {"aps":{"alert":{"title":"Road closed","body":"Use the ring road"}}}. Under the present lines title becomes the text {"title":"Road closed","body":"Use the ring road"}, and that goes into the ticker and the first line, with no second line at all. With the new behaviour title is "Road closed", body is "Use the ring road", the two lines of the notification show exactly those, and the ticker reads "Road closed Use the ring road". By contrast, {"aps":{"alert":"Road closed"}} gives "Road closed" as ticker and first line and null as second line, both before and after.

To tell the shapes apart I ask for the value with optJSONObject. It returns null when the value is anything but an object, and in that case the existing getString call runs just as it does today. This matters for compatibility: a missing "alert" still throws and ends in the catch, and a number is still turned into text. The alternative of calling getJSONObject first and falling back on its exception would use the catch for an ordinary, expected input, and a string alert is probably the most common input there is.

Inside the object I am stricter than getString. The helper accepts a value only if it really is a non-empty String; otherwise it yields null. If I used getString or optString there, a nested object under "title" would bring back the same raw JSON one level down, and an explicit JSON null could surface as the word null. Checking for a non-empty String covers a missing key, a JSON null, a nested structure and an empty string with a single condition.

The notification needs a first line, and the check in onMessage depends on title, so an alert with only a body needs a rule. I move the body up into title and clear body. {"aps":{"alert":{"body":"Use the ring road"}}} then looks exactly like a plain string alert with that text. The opposite case, a title without a body, needs no special handling, because null is already what the second line receives. When neither is usable, title stays null and nothing is posted. That is a visible difference, since such an object is posted as raw JSON now, but silence is better than text nobody can read.

For the ticker I join title and body with a space when both exist. The ticker is the brief text shown as the notification arrives, and a general title alone may say very little about the message. Putting that choice in a small method keeps onMessage readable, and it returns title untouched when there is no body, so string alerts keep their present ticker. I add no punctuation between the two parts, as the sender's title may already end with some.

Having two fields makes the existing carry-over worse. At present title is left alone when parsing fails, so a handler that is used twice can post the first message's text again for a malformed second payload. With body added, leftovers could also pair one message's title with another's body. Resetting both at the top of parseMessage, before the try, rules out each case, including a null payload, where building the JSONObject fails inside the try. PushMessageReceiver creates a fresh AlertPushHandler and calls onMessage on it straight away, so that path does not hit the repeat today, but the class should not depend on being thrown away after one message.

The signature of onMessage is unchanged, so that caller compiles as before and gets the same outcome for string alerts. The tap intent is still an empty Intent, and the handling of the pending intent is not involved. What does need attention is the commentary: the class description speaks of an "alert" string only, the field comment says the title is not cleared, and the comment in parseMessage says a failure leaves title unchanged. All three become false and have to be reworded along with the code.

Tests should pin the ticker, first line and second line for a string alert, an object with both texts, one with only a title and one with only a body. They should also check that nothing is posted for an empty object, for an object whose title is itself an object, and for malformed text. One more case should send a good payload and then a malformed one through the same handler and expect a single notification. Long bodies probably get cut to one line by the platform's standard layout, and I accept that here.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON push payload into a plain system notification whose text is the "alert" string
- * inside "aps". onMessage parses first, which stores the title in a field, and then posts only
- * when that title is non-empty. The tap intent carries no target or extras, and onClick2 does
+ * Turns a JSON push payload into a plain system notification whose text is the "alert" inside
+ * "aps". The alert is either a string, shown as the only line, or an object whose "title" and
+ * "body" strings are shown as first and second line. onMessage parses first, which stores both
+ * texts in fields, and then posts only when the title is non-empty; a lone body counts as the
+ * title. The tap intent carries no target or extras, and onClick2 does
  * nothing. The notification id and stat key are the same values UrlPushHandler returns, so a newer
  * notification from either handler replaces the other.
  */
@@ -22,10 +24,16 @@
 public class AlertPushHandler extends BasePushHandler {
 
     /**
-     * Set by parseMessage and read straight after in onMessage; it is not cleared after posting,
-     * so a later payload that fails to parse keeps the previous title.
+     * First line of the notification. Set by parseMessage and read straight after in onMessage;
+     * it is reset for every payload, so one that fails to parse leaves it null.
      */
     private String title;
+
+    /**
+     * Second line of the notification, reset together with the title. Null when the alert is a
+     * plain string or an object with only one usable text.
+     */
+    private String body;
 
     /**
      * Public, as PushAction creates each handler through its public (Context) constructor.
@@ -38,11 +46,12 @@
     public void onMessage(String strJson) {
         parseMessage(strJson);
         
-        // A missing or empty alert means no notification is posted.
+        // A missing or empty alert, or an alert object without any usable text, means no
+        // notification is posted.
         if (title != null && !"".equals(title)) {
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(R.drawable.app_icon, title,
+            Notification notification = new Notification(R.drawable.app_icon, getTickerText(),
                     System.currentTimeMillis());
             Intent intent = new Intent();
             // With FLAG_UPDATE_CURRENT, a matching PendingIntent with this request code is reused
@@ -50,7 +59,7 @@
             PendingIntent pintent = PendingIntent.getActivity(context,
                     R.layout.undefined_push_notification, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, title, null, pintent);
+            notification.setLatestEventInfo(context, title, body, pintent);
             // The notification is dismissed when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             nm.notify(getNotificationId(), notification);
@@ -72,14 +81,43 @@
         return "undefined_notification_used";
     }
 
+    private String getTickerText() {
+        return body == null ? title : title + " " + body;
+    }
+
+    /**
+     * Returns the non-empty string stored under key, or null for a missing key, an empty string
+     * or a value of any other type.
+     */
+    private String readText(JSONObject alert, String key) {
+        Object value = alert.opt(key);
+        if (!(value instanceof String) || "".equals(value)) {
+            return null;
+        }
+        return (String) value;
+    }
+
     private void parseMessage(String strJson) {
+        title = null;
+        body = null;
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             // org.json's getters throw for a missing key, so a missing "aps" or "alert", or
-            // malformed text, ends in the catch with title unchanged.
+            // malformed text, ends in the catch with both texts still null.
             JSONObject json = jsonObject.getJSONObject("aps");
             if (json != null) {
-                title = json.getString("alert");
+                JSONObject alert = json.optJSONObject("alert");
+                if (alert == null) {
+                    title = json.getString("alert");
+                } else {
+                    title = readText(alert, "title");
+                    body = readText(alert, "body");
+                    if (title == null) {
+                        // A lone body moves up to the first line.
+                        title = body;
+                        body = null;
+                    }
+                }
             }
         } catch (Exception e) {
             //do nothing
